The S12F5 map transmit inquire DTO spells out the same few steps again and again. Stream and function numbers are passed in both constructors, every body item has its own null check when packing and its own size check when unpacking, the byte getters repeat one cast, and the mismatch error assembles its SxFy text twice. A slip in any one copy would put an item in the wrong position or misreport a message. Please have each of these rules stated once. Message layout, exceptions, error text and the public methods must stay exactly as they are.

The class does one small job: it packs mID, iDTYP, mAPFT and mLCL into a composite in that order, and reads them back by index. The rules behind that are few, but each is written out once per field or once per branch. Nothing is broken today. The weakness is that the item order and the handling of missing items are buried in near-identical statements, where a wrong index or a swapped name is easy to overlook.

Packing is the clearest case. Data.buildMessage has four pairs of a null test and an add, differing only in the field. The rule is simply that the non-null items go in, in this order. I want the order as one list of the four fields and the null test once, in a loop over that list. The loop variable keeps the type SecsComponent<?>, the declared type of all four fields, so the call to add resolves as it does now.

Unpacking has the same shape. Four blocks compare getSize() with 0, 1, 2 and 3 and then fetch the child at that same number, so every index appears twice and the two must agree. A small private helper that takes the composite and an index, and gives back the child or null, leaves one index per field. The four assignments then read as the mirror image of the packing list.

There is one subtle difference. The present blocks leave a field alone when the list is too short, whereas the helper's result is always assigned, so the field is set to null. That would matter if Data already held values. It does not here, because the outer parseMessage puts a new Data() in place immediately before calling the private method on it, so each field is null beforehand. The comment above the method describes the conditional assignment, so it has to be reworded to match.

Take a body of two items, A and B. Under the present lines getSize() is 2, so the tests against 0 and 1 pass, mID becomes A and iDTYP becomes B, while mAPFT and mLCL stay null. Under the new lines the helper returns A for index 0, B for index 1 and null for indexes 2 and 3, which leaves the same four values. An empty list gives four nulls both ways, and a fifth item is never looked at. The early return for a null composite stays in front of all this.

Packing with a gap has to keep its current behaviour too. With mID and mAPFT set and the other two null, the present code adds mID and then mAPFT, giving a composite of two with mAPFT at index 1. The loop skips the same nulls and gives the same two items. That dense layout is arguably awkward, since it does not read back into the same fields, but it decides what goes over the wire. Changing it is a different decision and has no place in a clean-up.

The two byte getters each cast their field to SecsBinary and take byte 0. I move that expression into one private static helper and pass the field in. The failure modes carry over: an item of another type still raises ClassCastException from the cast, and an unset field still raises NullPointerException when getByte is called on null. I am not softening either, because a caller may rely on them and they are outside the purpose here.

The constructors both pass 0x0c and 0x05 to super. If the no-argument one delegates to the other with a new Data(), the numbers stand in one place and the field initializer becomes unnecessary. It also stops the one-argument constructor from creating a default Data only to overwrite it. The caller's object is still kept by reference, and a null argument is still stored as null. The comment that explains the initializer order would then be false, so it shrinks to the part about the reference. S12F5MapTransmitInquire extends this class and has a constructor taking a Data, and both signatures it could use remain.

In the outer buildMessage the two branches differ only in whether a device id is passed, yet each builds the body itself. I build the body once into a local and let the branches pick the constructor. Integer.MIN_VALUE still leads to the constructor without a device id and any other value to the one with it, and the flag argument is true in both. I considered folding the two calls into one that always passes the id, but that would hand the sentinel to SecsMessage, and how it treats that value would have to be checked first.

The mismatch text joins "S", a stream, "F" and a function twice in one long expression. A helper that takes the two numbers makes the sentence readable. For an incoming S12F3 the present lines give "Invalid message, expect S12F5, but message has S12F3", and the new lines give the same string. I declare the parameters as int. The accessors probably return byte, judging by the casts in the constructor, and a byte widened to int prints the same digits, sign included.

I also thought about a table of field accessors that would drive both packing and unpacking, so the order would exist only once. With four fields that means lambdas for reading and writing each one, which is more machinery than the repetition it removes. Two short lists, one in each method, are easy to compare by eye. All helpers stay private, so nothing is added to what subclasses or callers can reach.

Tests should pin the behaviour that must not move. A full body should survive a build and parse with each item in its own field, and bodies of zero, two and five items should parse as described above. A Data with a gap should produce the dense composite. Beyond that, I would check the exact mismatch text, both device id branches, and the two exceptions from the byte getters. Parsing a short message on an instance that earlier held a full one is worth a case as well, since it confirms that no old item lingers.

@@ -18,8 +18,7 @@
 public abstract class S12F5MapTransmitInquireDto<T extends S12F6MapTransmitGrantDto> extends SecsPrimary<T> {
 
     /**
-     * Field initializers run before this body, so the default Data is replaced by the caller's
-     * object, which is kept by reference.
+     * The caller's object is kept by reference.
      */
     public S12F5MapTransmitInquireDto(Data data) {
         super((byte) 0x0c, (byte) 0x05);
@@ -27,10 +26,10 @@
     }
 
     public S12F5MapTransmitInquireDto() {
-        super((byte) 0x0c, (byte) 0x05);
-    }
-
-    private Data data = new Data();
+        this(new Data());
+    }
+
+    private Data data;
 
     /**
      * Returns the live object, so setters on it change the next buildMessage; parseMessage swaps
@@ -74,7 +73,7 @@
          * parsing, and NullPointerException while unset.
          */
         public byte getIDTYP() {
-            return ((SecsBinary) this.iDTYP).getByte(0);
+            return firstByte(this.iDTYP);
         }
 
         private SecsComponent<?> mAPFT;
@@ -94,7 +93,14 @@
         }
 
         public byte getMAPFT() {
-            return ((SecsBinary) this.mAPFT).getByte(0);
+            return firstByte(this.mAPFT);
+        }
+
+        /**
+         * The item must be a SecsBinary; the cast rejects any other component.
+         */
+        private static byte firstByte(SecsComponent<?> item) {
+            return ((SecsBinary) item).getByte(0);
         }
 
         private SecsComponent<?> mLCL;
@@ -133,47 +139,44 @@
          */
         private SecsComponent<?> buildMessage() {
             SecsComposite composite = new SecsComposite();
-            if (this.mID != null)
-                composite.add(this.mID);
-            if (this.iDTYP != null)
-                composite.add(this.iDTYP);
-            if (this.mAPFT != null)
-                composite.add(this.mAPFT);
-            if (this.mLCL != null)
-                composite.add(this.mLCL);
+            SecsComponent<?>[] items = { this.mID, this.iDTYP, this.mAPFT, this.mLCL };
+            for (SecsComponent<?> item : items) {
+                if (item != null)
+                    composite.add(item);
+            }
             return composite;
         }
 
         /**
-         * Sets a field only if the list reaches its index: a two-item list sets mID and iDTYP and
-         * leaves the rest null, and items past the fourth are ignored.
+         * Unless the list itself is null, assigns every field: one whose index the list does not
+         * reach becomes null, so a two-item list fills only mID and iDTYP. Items past the fourth
+         * are ignored.
          */
         private final void parseMessage(SecsComposite subModel) {
             if (subModel == null)
                 return;
-            if (subModel.getSize() > 0) {
-                this.mID = subModel.getChild(0);
-            }
-            if (subModel.getSize() > 1) {
-                this.iDTYP = subModel.getChild(1);
-            }
-            if (subModel.getSize() > 2) {
-                this.mAPFT = subModel.getChild(2);
-            }
-            if (subModel.getSize() > 3) {
-                this.mLCL = subModel.getChild(3);
-            }
+            this.mID = childOrNull(subModel, 0);
+            this.iDTYP = childOrNull(subModel, 1);
+            this.mAPFT = childOrNull(subModel, 2);
+            this.mLCL = childOrNull(subModel, 3);
+        }
+
+        /**
+         * Returns null when the list is too short to have an item at the index.
+         */
+        private static SecsComponent<?> childOrNull(SecsComposite subModel, int index) {
+            return subModel.getSize() > index ? subModel.getChild(index) : null;
         }
     }
 
     @Override
     public final SecsMessage buildMessage() {
+        SecsComponent<?> body = this.data.buildMessage();
         // Integer.MIN_VALUE selects the constructor that takes no device id.
-        if (this.getSecsDeviceId() != Integer.MIN_VALUE) {
-            return new SecsMessage(this.getSecsDeviceId(), this.getStream(), this.getFunction(), true, this.data.buildMessage());
-        } else {
-            return new SecsMessage(this.getStream(), this.getFunction(), true, this.data.buildMessage());
-        }
+        if (this.getSecsDeviceId() == Integer.MIN_VALUE) {
+            return new SecsMessage(this.getStream(), this.getFunction(), true, body);
+        }
+        return new SecsMessage(this.getSecsDeviceId(), this.getStream(), this.getFunction(), true, body);
     }
 
     /**
@@ -183,7 +186,9 @@
     @Override
     public final void parseMessage(SecsMessage streamFunction) throws ServiceException {
         if (streamFunction.getStream() != this.getStream() || streamFunction.getFunction() != this.getFunction()) {
-            String inValid = "Invalid message, expect " + "S" + this.getStream() + "F" + this.getFunction() + ", but message has " + "S" + streamFunction.getStream() + "F" + streamFunction.getFunction();
+            String expected = streamFunctionName(this.getStream(), this.getFunction());
+            String actual = streamFunctionName(streamFunction.getStream(), streamFunction.getFunction());
+            String inValid = "Invalid message, expect " + expected + ", but message has " + actual;
             throw new ServiceException(inValid);
         }
         this.setSecsDeviceId(streamFunction.getDeviceId());
@@ -191,4 +196,11 @@
         this.data = new Data();
         this.data.parseMessage((SecsComposite) dataComponent);
     }
+
+    /**
+     * Formats the numbers in the usual short form, for example S12F5.
+     */
+    private static String streamFunctionName(int stream, int function) {
+        return "S" + stream + "F" + function;
+    }
 }
